When the native library cannot be linked from the library path, the Ethernet port class copies its bundled library into a directory chosen only from os.name: a system directory such as /windows/system32/ on Windows, or a fixed folder under the user's home on macOS and Linux. Writing into the Windows system directory usually needs administrator rights, and an operating system not on the list gets no directory at all. Deployments should be able to set the system property com.dravalor.jpos.nativeLibraryDir to a writable directory and have the library copied there and loaded from there. When the property is unset or blank, today's behaviour should stay.

When System.loadLibrary fails, the constructor walks a chain of exact os.name comparisons to pick libExePath. It appends the mapped library name, copies the jar resource there with a FileOutputStream, and then calls System.load with a drive letter prefixed on Windows. The destination is fixed by the OS name alone. No caller can change it, so installs that cannot write to that system directory have no way to extract the library. Any failure of FileOutputStream there is wrapped as NATIVE_LIBRARY_LOAD_FAILURE, and the port cannot be opened.

There is a second gap. For an os.name that matches none of the branches, libExePath stays null. The string concatenation then produces something like "nulllibNativeWindowsEthernet.so", a relative file in the working directory, which System.load refuses because it needs an absolute path. An explicit directory setting covers this case too without guessing at more OS names.

I want a system property, exposed as a public constant so callers can refer to it, that is read inside the inner try before the OS chain. If it is present and not blank after trimming, it wins. The directory is turned into an absolute path with File.getAbsolutePath, which makes a relative setting usable by System.load. A separator is appended unless the path already ends in one, for example a root like "/". Missing directories are created with mkdirs, as the macOS and Linux branches already do. The existing chain then becomes the else part, so with the property unset every OS gets exactly the directory it gets today.

The drive-letter logic must not touch a configured path. The Windows branches prefix "c:" or "d:" on the assumption that libExePath starts at the root without a drive. An absolute Windows path such as "C:\pos\lib\" already carries one, and prefixing "c:" would break it. So a leading branch in the drive-letter chain leaves driveLetter empty whenever the property supplied the directory. That keeps the Windows 2000, NT and generic Windows checks untouched for the default case. The comments on the drive letter and on the System.load call need to mention the configured directory. The header comment that says the directory is chosen from os.name needs the same fix.

I considered a constructor parameter or an entry in portSettings instead. portSettings is passed unchanged to _openPort and belongs to the native side. A new constructor argument would ripple into whatever factory creates these ports, probably in sibling classes. A JVM system property can be set at launch with -D and needs no change elsewhere. A blank or whitespace-only value is treated as unset, so an accidentally empty -D leaves behaviour as it is now.

Here is an example on a Windows 10 machine with -Dcom.dravalor.jpos.nativeLibraryDir=C:/pos/lib. Today the property is ignored. libExePath becomes "/windows/system32/NativeWindowsEthernet.dll", driveLetter becomes "c:" if C:/Windows exists, and the copy to c:/windows/system32 fails without elevation. With the property honoured, libExePath becomes "C:\pos\lib\NativeWindowsEthernet.dll", driveLetter stays "", and System.load receives that path directly. A second example is Linux with the property set to "/opt/pos/native". Today the file goes to user.home + "/.starjavapos/libNativeWindowsEthernet.so". With the property it goes to "/opt/pos/native/libNativeWindowsEthernet.so".

Edge cases: a SecurityException from reading the property happens inside the inner try and is wrapped like other extraction failures, which matches the existing comment about that handler. If the configured directory cannot be created or written, FileOutputStream throws. The cleanup and wrapping path is the same as for the built-in directories. The file is still overwritten if it exists, and close still leaves it on disk.

A test should set the property to a temporary directory, with loadLibrary failing, and check that the library file appears there. It should check that a relative value resolves against the working directory. It should also check that clearing the property, or setting it to spaces, gives the old destination for the running OS.

@@ -1,8 +1,10 @@
 /*
  * Drives an Ethernet-connected device through JNI methods, first trying to link the
  * NativeWindowsEthernet library from the JVM's library path. If that link fails, it copies the
- * library bundled in the jar into a directory chosen from os.name. On Windows it adds a drive
- * letter, then loads the copy by path. _openPort runs only after one of the two loads succeeds,
+ * library bundled in the jar into the directory named by the com.dravalor.jpos.nativeLibraryDir
+ * system property when it is set, otherwise into one chosen from os.name. On Windows, unless the
+ * property supplied the directory, it adds a drive letter, then loads the copy by path.
+ * _openPort runs only after one of the two loads succeeds,
  * and its result is kept for openResult. Every other public method forwards unchanged to its
  * native counterpart. close only closes the native port and leaves any copied library on disk.
  */
@@ -22,6 +24,13 @@
 	 * Set from _openPort before the constructor returns normally; openResult reports it.
 	 */
 	private long openSuccess = 0x00;
+
+	/**
+	 * System property naming the directory the bundled library is copied to and loaded from
+	 * when loadLibrary fails. A relative value is resolved against the working directory; an
+	 * unset or blank value keeps the directory chosen from os.name.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "com.dravalor.jpos.nativeLibraryDir";
 
 	public JNativeCommonPort4WindowsEthernet(String portName,String portSettings) throws JNativeSharedPortException{
 		super(portName,portSettings);
@@ -42,7 +51,20 @@
 				
 				// os.name is compared exactly and case-sensitively; only the listed values choose
 				// a directory, and any other Windows name gets /windows/system32/.
-				if(OSName.equals("Mac OS X")==true){
+				String overrideDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+				boolean useOverrideDir = (overrideDir != null && overrideDir.trim().length() > 0);
+
+				if(useOverrideDir==true){
+					// A configured directory wins over os.name; it is made absolute because
+					// System.load accepts only absolute paths, and created if missing.
+					libExePath = new File(overrideDir.trim()).getAbsolutePath();
+					if(libExePath.endsWith(File.separator)==false){
+						libExePath += File.separator;
+					}
+					File newDir = new File(libExePath);
+					newDir.mkdirs();
+				}
+				else if(OSName.equals("Mac OS X")==true){
 					// On macOS the copy goes to Library/Java/Extensions under the user's home,
 					// created with any missing parents first.
 					libExePath = OScurrentPath +"/Library/Java/Extensions/";
@@ -142,7 +164,11 @@
 				// The Windows paths above carry no drive. c: is chosen when C:/Winnt (2000, NT) or
 				// C:/Windows (other Windows) exists, otherwise d:. Other systems get none, their paths
 				// being absolute already. Example: "c:" + "/windows/system32/NativeWindowsEthernet.dll".
-				if( OSName.equals("Windows 2000")== true ){
+				if(useOverrideDir==true){
+					// A configured directory is already absolute and may carry its own drive,
+					// so driveLetter stays empty.
+				}
+				else if( OSName.equals("Windows 2000")== true ){
 					if(new File("C:/Winnt").exists()==false){
 						driveLetter="d:";
 					}
@@ -167,8 +193,8 @@
 					}
 				}                    
 				
-				// For macOS and Linux driveLetter stays empty, so the home-based absolute path is
-				// loaded unchanged.
+				// For macOS, Linux and a configured directory driveLetter stays empty, so the
+				// absolute path is loaded unchanged.
 				System.load(driveLetter+libExePath);
 				
 			}
